Callers can only end a recording with stop, which keeps the file and reports it as a finished recording. Users need a way to abandon a recording they do not want. It should end the recording, the level loop and the dialog, delete only that recording's file, and not report a finished recording.

Today a recording can only be ended through stop. On success it calls recorder.stop and reset, ends the level loop, dismisses the dialog and calls onStopRecord. The file at outputPath stays on disk. A listener that treats onStopRecord as a finished recording, probably the dialog that uploads getOutputPath, has no way to tell a discard from a real stop. The only path that deletes anything is stop's error branch, and it calls FileUtils.clearSubDirectory on the whole audiosRecord folder. That would also wipe earlier recordings, so it is no model for a user-initiated discard.

I will add a public cancel method next to stop. It calls recorder.stop inside its own try and only logs a RuntimeException. That exception is expected when nothing has been captured yet, and a discard should not turn it into onStopError. After that it resets the recorder, removes levelUpdater from the handler, and uses dismissDialog. It deletes only the file named by outputPath, sets outputPath to the empty string and clears recording. It calls no listener method, because the caller asked for the discard itself. I am not reusing stop with a flag, because stop's callbacks and its directory wipe are exactly what a discard must avoid. Keeping stop untouched also leaves every current caller's behaviour as it is.

There are a few edge cases. After release the recorder is null, and stop would throw a NullPointerException there, so cancel returns early when recorder is null. If outputPath is null or empty, nothing is deleted. Setting it to "" matches what getOutputPath already returns once the file is gone. I will also extend the class header comment so it describes cancel and lists it among the things that clear the recording flag.

For example, say a recording is writing to audiosRecord/1700000000000.mp3. Under the present code, stop leaves that file in place and getOutputPath returns its path. With cancel, the file is deleted, getOutputPath returns "", and isRecording is false. Other .mp3 files in audiosRecord remain. A test should check that a sibling file survives and that no listener callback fires.

@@ -3,8 +3,8 @@
  * timestamped file under the app directory's audiosRecord folder, and reports each stage to a
  * RecordListener. start configures and starts the recorder and, if asked, shows a level dialog fed
  * by a 100 ms polling loop through the handler. stop ends the recording, the loop and the dialog,
- * and release frees the recorder. The recording flag is true from a successful start until stop or
- * an error.
+ * cancel does the same but deletes the recording without telling the listener, and release frees
+ * the recorder. The recording flag is true from a successful start until stop, cancel or an error.
  */
 package com.gartedor.maozhang.utils;
 
@@ -173,6 +173,29 @@
     }
 
     /**
+     * Ends the recording like stop but discards it: only the current file is deleted, and
+     * getOutputPath gives an empty string afterwards. No listener callback is made.
+     */
+    public void cancel() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            LogUtils.logException(e);
+        }
+        recorder.reset();
+        handler.removeCallbacks(levelUpdater);
+        dismissDialog();
+        if (!TextUtils.isEmpty(outputPath)) {
+            new File(outputPath).delete();
+            outputPath = "";
+        }
+        recording = false;
+    }
+
+    /**
      * Only notifies the listener and clears the flag. The recorder, loop and dialog are left for
      * stop or release.
      */
